The confirmation dialog only copies its message, button captions and click listeners into the layout once, when the view is created. A setter called while the dialog is showing changes the stored value but not what the user sees or taps, so a caller that wants to change the text or rewire a button on an open dialog has to dismiss it and build a new one. Each value should be written to the layout by one shared step, used both when the view is built and whenever a setter runs. Unshown dialogs must behave exactly as they do now.

Today the dialog keeps five pieces of state: three strings (contentTxt, leftTxt, rightTxt) and two listeners (onLeftClick, onRightClick). The setters only assign fields. The values reach the layout in one place, initView, which onCreateView calls right after inflating. initView writes tvContent, btnCancel and btnOk's text and then sets the two click listeners. Each field therefore has two separate code paths: one that stores it and one that pushes it into the view. Nothing connects them after the first inflation. The header comment says so outright: later changes do not reach a view that already exists.

That split is the awkward part. For each field, the knowledge of which widget it belongs to lives only inside initView, in one line of a five-line block. A setter cannot reuse that line. So the only way to change a visible dialog is to rebuild it. Every current use sets its values once on a freshly constructed instance and then shows it, so the limitation has not mattered yet. It is still a trap. The class exposes setters that look live but silently do nothing to an open dialog.

I want one small method per field that writes that field to its widget when a binding exists. initView then just calls all five, and each setter calls its own after assigning the field. The mapping from field to widget then sits in one place per field, and inflation and later updates share it. This is the smallest arrangement the class already suggests. The setters exist, initView already holds the exact statements, and the statements only need moving into reusable units.

I considered a single refresh method that rewrites all five values from any setter. That would be fewer methods, but changing the message would also reset both listeners and both captions each time. It is harmless but pointless, and it blurs which setter owns what. I also considered data binding variables in the layout, since the binding class comes from DataBindingUtil. That would mean changing the layout XML and the generated binding's surface, which reaches beyond this class. Per-field apply methods keep the change inside the dialog.

Every apply method has to tolerate a missing binding. Setters are normally called before show, when onCreateView has not run and binding is still null. In that case the apply method does nothing and the value waits in the field, as it does today. When onCreateView later runs initView, the stored value is applied.

The other end of the lifecycle matters too. After the fragment's view is destroyed, the old binding still points at detached widgets. Writing to them is harmless but keeps the old view tree reachable through the dialog. I will override onDestroyView to call super and then clear binding. A setter called between a dismiss and a later show then only updates the field, and the next onCreateView picks it up. BaseCenterDialog is probably a DialogFragment subclass, and onDestroyView is the standard Fragment hook. I should still check that the base class does not already declare it final or clear its own state in a way that conflicts.

Here is an example. Suppose a caller creates the dialog, calls setContentTxt("A"), shows it, and then calls setContentTxt("B") while it is on screen. Today tvContent shows "A" and the field holds "B". The screen and the object disagree, and getContentTxt returns text the user never sees. With the new lines, the second call assigns "B" and applyContentTxt writes "B" into tvContent immediately, so screen and field agree. For a caller that only sets values before showing, the flow is unchanged. Every apply method returns early, and initView produces the same five writes in the same order as before: content, cancel caption, ok caption, cancel listener, ok listener.

The listeners behave the same way. If setOnRightClick is never called, btnOk still gets a null listener at inflation and a tap does nothing, as now. If setOnRightClick is called after the dialog is up, btnOk gets the new listener at once instead of staying inert. The field comment currently says that a missing OK listener leaves the button dead if nothing is set before the view is built. That statement becomes incomplete, so I will reword it to say that the button stays inert until a listener is set, whether that happens before or after showing. The comment on onLeftClick stays true: replacing it still drops the default dismiss.

Callers need nothing new. The construct-set-show sequences keep compiling and produce the same dialog. That includes the one that keeps the instance in a field and the ones that only set content and the right-hand listener. Getters and setters keep their names and signatures. The defaults are still resolved through ResourceUtils at construction time. The only observable difference is that setters now take effect on a showing dialog, which is the point. The header comment has to be rewritten because it currently promises the opposite.

A test should pin down both paths. First, set all five values before showing and check that tvContent, btnCancel and btnOk carry the given texts and that clicking each runs the given listener, which confirms nothing regressed. Second, show the dialog, call setContentTxt and setRightTxt, and check that the widgets now display the new strings. Third, set a right listener after showing and check that a click on btnOk invokes it. The existing UI test only waits for the dialog to appear, so it is unaffected. A further case could dismiss the dialog, call a setter, and show it again, to confirm that clearing the binding causes no crash and that the new value appears.

@@ -1,9 +1,9 @@
 /*
  * A centered two-button confirmation dialog whose message and button captions default to string
- * resources and can be replaced through setters. The stored texts and click listeners are copied
- * into the inflated layout only once, in onCreateView through initView. Every setter therefore has
- * to be called before the dialog is shown, and later changes do not reach a view that already
- * exists.
+ * resources and can be replaced through setters. Each stored text and click listener is copied
+ * into the inflated layout by its own apply method, which initView runs once in onCreateView and
+ * the matching setter runs again on every change. Setters called before the dialog is shown are
+ * picked up when the view is built, and setters called while it is showing update it directly.
  */
 package com.example.obs.player.view.dialog;
 
@@ -37,8 +37,8 @@
      */
     private View.OnClickListener onLeftClick = view -> dismiss();
     /**
-     * This has no default, so if nothing is set before the view is built, the OK button is given a
-     * null listener and a tap does nothing.
+     * This has no default, so until a listener is set, before or after the view is built, the OK
+     * button has a null listener and a tap does nothing.
      */
     private View.OnClickListener onRightClick;
 
@@ -48,6 +48,7 @@
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        applyContentTxt();
     }
 
     public String getLeftTxt() {
@@ -56,6 +57,7 @@
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        applyLeftTxt();
     }
 
     public String getRightTxt() {
@@ -64,6 +66,7 @@
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        applyRightTxt();
     }
 
     public View.OnClickListener getOnLeftClick() {
@@ -72,6 +75,7 @@
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        applyOnLeftClick();
     }
 
     public View.OnClickListener getOnRightClick() {
@@ -80,6 +84,7 @@
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        applyOnRightClick();
     }
 
     @Nullable
@@ -90,11 +95,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void initView() {
-        binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
-        binding.btnOk.setText(rightTxt);
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        binding.btnOk.setOnClickListener(onRightClick);
+        applyContentTxt();
+        applyLeftTxt();
+        applyRightTxt();
+        applyOnLeftClick();
+        applyOnRightClick();
+    }
+
+    private void applyContentTxt() {
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
+    }
+
+    private void applyLeftTxt() {
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
+    }
+
+    private void applyRightTxt() {
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
+    }
+
+    private void applyOnLeftClick() {
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
+    }
+
+    private void applyOnRightClick() {
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 }
